The refusal test for the change-password screen only checks at the very end that no screen was started and the password is unchanged, and it never checks that the screen stays open. Each refused attempt (empty code, wrong code, mismatched passwords) should be confirmed on its own to leave the screen open and change nothing.

In the refusal test, `missingOrWrongCodeAndDifferentPasswordsAreRefused` makes three attempts that should all fail: an empty code, the code "0000", and two different passwords with a valid code. After the first two it only compares the latest toast with "验证码不正确". After the mismatch it waits for "两次输入的密码不一致". Only then does it call `getNextStartedActivity()` and compare the stored password with "123456". So if an earlier refusal wrongly finished the activity, the test would not notice, because `isFinishing()` is never checked on a refused path. The success test does check it. A side effect from the first refusal would also only show up later, mixed in with the other attempts, so a failure could not be traced to one attempt.

I want one check that runs after every refusal and says the screen is still open, nothing was started and the password is still "123456". A small private helper keeps the three call sites short and matches the file's other helpers, `fill` and `askCode`. It uses `peekNextStartedActivity()` instead of `getNextStartedActivity()` so it does not consume the started-intent queue. Later calls then still see any intent an earlier attempt left behind. The helper replaces the two closing assertions, which become its third call, so no check is dropped. Every check now also runs at two earlier points. This needs `assertFalse`, which is not imported yet.

Example: today, if submitting with an empty code toasted "验证码不正确" but also finished the activity, the test would pass, since only the toast text and the end state are checked. With the helper, the first call fails right after the empty-code click, on `assertFalse(change.isFinishing())`. For a correct refusal nothing changes: the toast checks stay as they are, and the helper passes three times.

The synchronous refusals need no wait before the helper, because the existing comment says they are refused at once. The mismatch refusal calls the helper only after `waitForToast`, so the request has completed first. I leave the saved-login preferences out of this check. Whether `AppRun.login()` fills them is probably true but still has to be checked.

@@ -8,6 +8,7 @@
 package com.miratia.duoshibao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,23 @@
 		// Empty and wrong codes are refused at once, with no wait, while the password mismatch
 		// below needs waitForToast.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		String code = askCode();
 		fill("abc123", "abc123", "0000");
 		change.findViewById(R.id.btchange).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		fill("abc123", "abc124", code);
 		change.findViewById(R.id.btchange).performClick();
 		AppRun.waitForToast("两次输入的密码不一致");
-		assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+		assertRefused();
+	}
+
+	/** Checks that a refused change kept the screen open, started nothing and left the password. */
+	private void assertRefused() {
+		// peek leaves the queue alone, so a later call still sees what an earlier attempt started.
+		assertNull(Shadows.shadowOf(change).peekNextStartedActivity());
+		assertFalse(change.isFinishing());
 		assertEquals("123456", password());
 	}
 
